The stand-in robot webhook in the shared test base always answers 200 with an empty body. No test can show how the report jobs behave when the robot refuses a message, whether with an HTTP error or with a 200 that carries an error code in a JSON reply, as chat-robot webhooks commonly do. Tests need to tell the stand-in robot how to answer for the rest of a test, with a short way to make it fail outright. The default answer stays a bare 200. Every message keeps being recorded whatever the answer, and each test starts again from the default.

The base class starts two in-process stand-ins in its static block: a memory MongoDB and a small `HttpServer` whose `/robot/send` context plays the part of the notification robot. The handler reads the request body into `ROBOT_MESSAGES` and then always calls `exchange.sendResponseHeaders(200, -1)`. Every post succeeds, and the reply has no body at all. Subclasses such as the controller tests check the robot text with `robotText()`. They can only ever see the happy path: the summary job announces its start and end, and the robot accepts both.

That is a real gap for a test base whose job is to run the whole service against its external dependencies. The job code that posts to `datapark.dd-job-url` probably looks at the response, or at least has to survive a failing one. A webhook of this kind answers badly in two typical ways. It can return a non-2xx status, or it can return 200 with a JSON body whose error code is not zero. Today neither case can be produced, so a regression where a refused notification aborts the aggregation, or leaves the daily collections half written, cannot be caught.

I want tests to be able to say, before they trigger a job, how the robot should answer from now on. The answer should be a status and an optional body. I keep it in two static volatile fields, `robotStatus` and `robotReply`, next to `ROBOT_MESSAGES`. The handler runs on the `HttpServer`'s own thread while the test sets the values on the JUnit thread, so volatile gives the visibility I need. The handler reads each field once into a local, so a single request never mixes one status with another body. A test sets both before it starts the work, so there is no realistic race between the two writes. I keep the fields private and expose them through methods, so subclasses cannot leave them half set.

The setter is `robotAnswers(int status, String body)`, and a null body means "send none". On top of it sit two short forms that name the common cases. `robotFails()` answers 500 with an error JSON. `robotRefuses(int errcode, String errmsg)` answers 200 with `{"errcode":…,"errmsg":"…"}`. The second is the case most likely to slip through, because a caller that only checks the status sees success. I considered letting tests install their own `HttpHandler`. That would hand them the raw exchange and force each one to repeat the recording of messages. A fixed status and body covers what the jobs can observe and keeps recording in one place.

Recording does not depend on the answer. The handler still adds the body to `ROBOT_MESSAGES` before it replies, so a test can assert both that the job tried to notify and what it did when the notification was refused. Existing assertions such as `robotText()` containing the start and end texts keep working unchanged, because the default stays a 200 with no body.

Writing a body needs care with `sendResponseHeaders`. A length of -1 means no body. A length of 0 means chunked transfer of unknown length. A positive length must match the bytes written exactly. So I encode the reply as UTF-8 and pass its byte length. For an empty string I pass -1 instead of 0, so that no stray chunked stream is opened. When there is a body I also set `Content-Type` to JSON in UTF-8, because the error texts may hold non-ASCII characters like the job messages do. The bytes go out through `getResponseBody()` in a try-with-resources, followed by the existing `exchange.close()`. This needs the `OutputStream` and `StandardCharsets` imports.

The reset belongs in `clear()`, which already drops the database and empties `ROBOT_MESSAGES` before every test. It now also calls `robotAnswers(200, null)`. Without that, one test that makes the robot fail would leak into the next test in the same JVM, since the server and the fields are static and shared across all subclasses.

Here are two examples. Today a job that posts "广告券报表汇总开始…" gets status 200 with no body, and the text lands in `ROBOT_MESSAGES`. After the change, the same post in a test that never touches the robot still gets exactly that. In a test that first calls `robotRefuses(310000, "keywords not in content")`, the post gets status 200, a `Content-Type` of JSON and the body `{"errcode":310000,"errmsg":"keywords not in content"}`, and the message is still recorded. After `robotFails()`, the status is 500 and the body is `{"errcode":500,"errmsg":"robot unavailable"}`.

There are edge cases. `robotRefuses` builds its JSON by plain concatenation, so an errmsg containing a quote would produce a broken body. I document that it is meant for plain texts rather than add escaping that no test needs. The handler still uses `Scanner(...).next()` on the request, which throws for an empty body. That behaviour is unrelated to the answer, and I leave it alone. The class comment that describes the robot as one that merely records messages becomes incomplete, so I extend it to say that it answers as the test asks and 200 by default.

Tests built on this should pin down that a failing or refusing robot does not stop the counts: for example `ticket_count_20240302` still holds 2 documents after `loadTwoDays()` with `robotFails()` in force. They should also check that the start and end messages were both still attempted. Those tests belong in the subclasses. Here I only provide the means.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * Runs the whole service against an in-process MongoDB (mongo-java-server) on a free port, and a
- * robot webhook that records every message posted to it. Each test starts from an empty database.
+ * robot webhook that records every message posted to it and answers as the test asks, by default
+ * with a bare 200. Each test starts from an empty database and a robot that accepts everything.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -35,6 +38,10 @@
 public abstract class MongoStandInTest {
 
 	protected static final List<String> ROBOT_MESSAGES = new CopyOnWriteArrayList<>();
+
+	private static volatile int robotStatus = 200;
+
+	private static volatile String robotReply;
 
 	static {
 		InetSocketAddress mongo = new MongoServer(new MemoryBackend()).bind();
@@ -45,7 +52,18 @@
 				try (InputStream body = exchange.getRequestBody()) {
 					ROBOT_MESSAGES.add(new Scanner(body, "UTF-8").useDelimiter("\\A").next());
 				}
-				exchange.sendResponseHeaders(200, -1);
+				int status = robotStatus;
+				String reply = robotReply;
+				if (reply == null) {
+					exchange.sendResponseHeaders(status, -1);
+				} else {
+					byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+					exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+					exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(bytes);
+					}
+				}
 				exchange.close();
 			});
 			robot.start();
@@ -66,6 +84,31 @@
 	public void clear() {
 		mongoTemplate.getDb().drop();
 		ROBOT_MESSAGES.clear();
+		robotAnswers(200, null);
+	}
+
+	/**
+	 * Makes the robot webhook answer every later message with the given HTTP status and body, until
+	 * the next test starts. A null body sends none. Messages are recorded whatever the answer.
+	 */
+	protected static void robotAnswers(int status, String body) {
+		robotStatus = status;
+		robotReply = body;
+	}
+
+	/**
+	 * Makes the robot webhook refuse every later message with HTTP 500 and an error reply.
+	 */
+	protected static void robotFails() {
+		robotAnswers(500, "{\"errcode\":500,\"errmsg\":\"robot unavailable\"}");
+	}
+
+	/**
+	 * Makes the robot webhook answer every later message with HTTP 200 but an error code in its JSON
+	 * reply, as webhooks do when they reject a message. The text is sent as given, so keep it plain.
+	 */
+	protected static void robotRefuses(int errcode, String errmsg) {
+		robotAnswers(200, "{\"errcode\":" + errcode + ",\"errmsg\":\"" + errmsg + "\"}");
 	}
 
 	/**
